The global scorecard can only be scrolled one entry per up or down press, so reaching the end of a long list takes many presses. Left and right (keys 4 and 6) do nothing on that screen. They should jump back or forward a whole page of five rows.

On the global scorecard, keyPressed only moves scrollOffset in the up and down branches. Up stops at 0 and down stops at rankLabels.length - 5. The table shows five entries from scrollOffset, so a long list means many single steps. The left and right branches switch on state and handle only MAIN_MENU, where they change the volume, and MODE_SELECT, where they change the choice. On SHW_GLOB_SCRCRD those keys fall through and do nothing. Those keys are the obvious place for paging.

I want right to advance a full page of five and left to go back one. The page ends must use the same bounds as the single-step keys, so the offset never leaves 0 to rankLabels.length - 5. That range keeps the table reading rankLabels[i + scrollOffset] inside the array. It also keeps the "{" and "}" markers correct, since they test the same two bounds.

A plain += 5 or -= 5 would overrun whenever the list length is not a multiple of five. So each direction first checks whether movement is possible, using the same condition as down or up. Then it moves five and clamps to the limit. I could use Math.min and Math.max instead, but the explicit comparisons match how the rest of keyPressed is written. They also keep the case at exactly five entries a no-op, because rankLabels.length - 5 is then 0.

With 12 entries and scrollOffset 0, right today leaves the offset at 0. After the change, one press gives 5 and a second press gives 7, clamped to 12 - 5. Left from 7 gives 2, then 0, and a further press does nothing. Down from 7 still does nothing, and up from 0 likewise. The volume and mode-choice behaviour of left and right on the other screens stays as it is, because the new case only matches SHW_GLOB_SCRCRD. A test should pin the clamping at both ends for a list that is not a multiple of five, and it should confirm that a five-entry list never moves.

@@ -575,6 +575,15 @@
 					choice = 1;
 				}
 				break;
+			case SHW_GLOB_SCRCRD:
+				// Pages forward five entries, stopping once the last five are on screen.
+				if (scrollOffset < rankLabels.length - 5) {
+					scrollOffset += 5;
+					if (scrollOffset > rankLabels.length - 5) {
+						scrollOffset = rankLabels.length - 5;
+					}
+				}
+				break;
 			}
 			break;
 
@@ -592,6 +601,15 @@
 			case MODE_SELECT:
 				if (!midlet.boardCanvas.quitting) {
 					choice = 0;
+				}
+				break;
+			case SHW_GLOB_SCRCRD:
+				// Pages back five entries, stopping at the first entry.
+				if (scrollOffset > 0) {
+					scrollOffset -= 5;
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					}
 				}
 				break;
 
